The image fragment breaks down at the edges of its cover scaling. A long thin picture, such as a wide banner in a portrait view, is enlarged in full before being cropped, so it can need gigabytes for pixels that never reach the screen. Some ordinary sizes come out one pixel short and leave a faint strip of background. A view whose width or height is not yet positive is not handled either. Pictures of any proportions should fill the view, centred, using memory in keeping with the view; without a positive width and height, nothing should be drawn.

The sizing code in updateImage takes the larger of the two view-to-bitmap ratios, multiplies both bitmap sides by it, and has Bitmap.createScaledBitmap build the entire enlarged picture. Only afterwards does a matrix push half the overflow off-screen on each axis. The result is right for pictures shaped roughly like the view, but the cost depends on the whole enlarged picture, not on the part anyone sees.

The proportions of the picture therefore decide how much memory is requested. Take a 4000x10 bitmap in a 1080x1920 view. The ratios are 0.27 and 192, so the factor is 192 and the present lines ask for a 768000x1920 bitmap. At four bytes per pixel that is about 5.9 GB, which no device grants, and the fragment dies with an out-of-memory error. Had it succeeded, the matrix would move the picture by -383460 pixels and leave 1080 columns on screen. Milder banners fail less dramatically but waste memory in the same way.

There is a second, quieter fault in the same arithmetic. The scaled sides are cast to int, which cuts off the fraction, and float rounding can leave a product just under the whole number it should be. With a 1750x1750 bitmap in that same view, the factor is 1920/1750 rounded down to a float, the product lands slightly below 1920, and the cast yields 1919. The vertical shift becomes plus half a pixel, so the picture no longer reaches both edges and the white background can show through.

The third case is the view size itself. Both fields start at -1, and nothing at the top of updateImage checks them. If both are still -1, the factor is negative, the scaled sides come out zero or negative, and createScaledBitmap throws an IllegalArgumentException. With a positive width and a height of zero it does not throw, but it builds a picture for an area that can display none of it.

I want to cut out the visible part of the source first and enlarge only that. The factor stays the same, so the framing stays the same too. Dividing the view length by the factor gives the visible length in source pixels, and half of what remains is hidden on each side. That hidden length is a fraction in general, so I round the start of the slice down and its end up, and the matrix takes care of the fraction left over at the start.

For the 4000x10 bitmap, the visible width is 5.625 source pixels and 1997.1875 are hidden on each side. The slice runs from 1997 to 2003, six pixels wide and all ten high. Enlarged by 192 it is 1152x1920, and the matrix moves it by 0.1875 * 192, that is 36 pixels, to the left. It then spans from -36 to 1116, which covers the 1080 columns with the source's centre still in the middle of the view.

For the 1750x1750 bitmap, about 382.8 source pixels are hidden on each side, so the slice is 986 wide and 1750 high. I round the scaled sides up instead of cutting them off, which gives 1082x1920. The height now reaches the full 1920, and the shift to the left is a little under one pixel. Rounding up can add one spare row or column when float noise goes the other way, but that falls outside the view and is harmless, whereas a missing one is not.

Two simpler routes suggest themselves. One is to give the ImageView the source bitmap and put the scale in the matrix, with no scaled copy at all. That hands a possibly very large source straight to drawing and gives up the filtered downscale that createScaledBitmap does with its last argument, so I prefer to keep the copy. The other is to stretch a whole-pixel slice to exactly the view size. With six source pixels standing in for 5.625 that would visibly distort the picture, while a uniform factor plus a small shift does not.

A few limits need care in the slice. The hidden length must not go below zero, because on the axis that fits exactly a rounded factor can make the visible length a hair longer than the source. The end of the slice must not pass the bitmap's edge, and the slice must hold at least one pixel, since Bitmap.createBitmap rejects an empty area. The extra memory is bounded as well: the slice is never larger than the source, and the scaled copy exceeds the view by only about two enlarged source pixels per axis.

For the view size, I return at the top of updateImage unless both fields are positive. ImageLayoutListener is what calls this method, so the fragment relies on a further call once the view has a real area. The listener probably calls again when either dimension changes, but it still has to be checked that a change of height alone is enough. Returning early also skips setting the white background, which makes no difference on a view without an area.

The comments have to move with the behaviour. The summary at the top says the image is scaled and then centred, and the note on the two fields says updateImage depends on them being set, so both need new wording. The 1000x1000 example beside the arithmetic also needs new figures: the slice is 564x1000, it becomes 1083x1920, and the shift is -1.44 instead of -420. Ordinary pictures keep their framing, though pixels right at the slice's edge may be filtered very slightly differently, because their neighbours outside it are gone.

A test should pin down the 4000x10 case, checking that the bitmap handed to the ImageView is 1152x1920 and the matrix shifts it by -36, and the 1750x1750 case, checking a height of 1920. A tall narrow bitmap deserves the mirrored check on the vertical axis. A bitmap exactly the size of the view should come through at that size with no shift, and calls with a width or height of zero or -1 should return without touching the view.

@@ -1,8 +1,10 @@
 /*
  * Shows one image that fills the fragment's view, cropped around its centre. ImageLayoutListener,
  * registered in onActivityCreated, stores the view size and calls updateImage. updateImage
- * resolves an image file for the screen width, loads it, scales it to cover the view and centres
- * it with an image matrix. When imagePath is empty the configured default path is used, and
+ * resolves an image file for the screen width, loads it, cuts out the part that is visible once
+ * the image covers the view, and scales only that part. An image matrix shifts away the remaining
+ * fraction of a source pixel, so the crop stays centred. Nothing is drawn while the view has no
+ * area. When imagePath is empty the configured default path is used, and
  * onDestroy drops both bitmap references.
  */
 package de.teldatix.android.eyeguidecf.fragments;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,8 +32,8 @@
 public class ImageFragment extends BaseFragment {
     private static boolean firstLoad = true;
     /**
-     * Both stay -1 until the first layout pass with a positive width; updateImage depends on them
-     * being set by then.
+     * Both stay -1 until the first layout pass with a positive width; updateImage does nothing
+     * unless both are positive.
      */
     int viewWidth = -1;
     int viewHeight = -1;
@@ -39,6 +42,10 @@
     private Bitmap sourceBitmap;
 
     final void updateImage() {
+        // A view without an area shows nothing, and no scale factor can be derived from it.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         ImageView imageView = (ImageView) getView().findViewById(R.id.fragment_image_imageview);
         imageView.setBackgroundColor(Color.WHITE);
         String path = StringUtils.isEmpty(imagePath) ? AppConfig.defaultImagePath : imagePath;
@@ -65,23 +72,53 @@
                 AppLogger.logInfo(getClass().getName() + " setBackground failed: bitmap null");
             }
             else {
+                int sourceWidth = sourceBitmap.getWidth();
+                int sourceHeight = sourceBitmap.getHeight();
                 // Taking the larger ratio makes the image cover the view. For example, a 1000x1000
-                // bitmap in a 1080x1920 view gives ratios 1.08 and 1.92, so it is scaled to
-                // 1920x1920.
-                float scaleFactor = Math.max((float) viewWidth / sourceBitmap.getWidth(), (float) viewHeight / sourceBitmap.getHeight());
-                int scaledWidth = (int) (sourceBitmap.getWidth() * scaleFactor);
-                int scaledHeight = (int) (sourceBitmap.getHeight() * scaleFactor);
-                scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
+                // bitmap in a 1080x1920 view gives ratios 1.08 and 1.92, so the factor is 1.92.
+                float scaleFactor = Math.max((float) viewWidth / sourceWidth, (float) viewHeight / sourceHeight);
+                // Only the visible part is scaled. Scaling all of a long thin image would need
+                // memory for a huge bitmap that is almost entirely off-screen. In that example
+                // 218.75 columns are hidden on each side, which leaves a 564x1000 part.
+                float hiddenLeft = hiddenLength(sourceWidth, viewWidth, scaleFactor);
+                float hiddenTop = hiddenLength(sourceHeight, viewHeight, scaleFactor);
+                Rect visible = visibleSourceRect(sourceWidth, sourceHeight, hiddenLeft, hiddenTop);
+                Bitmap croppedBitmap = Bitmap.createBitmap(sourceBitmap, visible.left, visible.top, visible.width(), visible.height());
+                // Rounding up keeps float inaccuracy from leaving the image a pixel short of the
+                // view. The example part becomes 1083x1920.
+                int scaledWidth = (int) Math.ceil(visible.width() * scaleFactor);
+                int scaledHeight = (int) Math.ceil(visible.height() * scaleFactor);
+                scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, scaledWidth, scaledHeight, true);
                 Matrix matrix = new Matrix();
-                // Half the overflow on each axis is shifted off-screen. In that example x moves by
-                // -(1920-1080)/2 = -420 and y by 0, which centres the crop.
-                matrix.postTranslate(0, -(scaledHeight - viewHeight) * 0.5f);
-                matrix.postTranslate(-(scaledWidth - viewWidth) * 0.5f, 0);
+                // The part starts on a whole source pixel, so the hidden fraction of that pixel is
+                // shifted off-screen. In that example x moves by -0.75 * 1.92 = -1.44 and y by 0.
+                matrix.postTranslate(-(hiddenLeft - visible.left) * scaleFactor, -(hiddenTop - visible.top) * scaleFactor);
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 imageView.setImageBitmap(scaledBitmap);
                 imageView.setImageMatrix(matrix);
             }
         }
+    }
+
+    /**
+     * Returns how many source pixels are hidden on each side of one axis when the image is centred
+     * in the view. The result is never negative, even if rounding makes the view look longer than
+     * the scaled image.
+     */
+    private static float hiddenLength(final int sourceLength, final int viewLength, final float scaleFactor) {
+        return Math.max(0f, (sourceLength - viewLength / scaleFactor) * 0.5f);
+    }
+
+    /**
+     * Returns the smallest area of whole source pixels that contains the visible part. It lies
+     * within the source and is at least one pixel wide and high.
+     */
+    private static Rect visibleSourceRect(final int sourceWidth, final int sourceHeight, final float hiddenLeft, final float hiddenTop) {
+        int left = (int) hiddenLeft;
+        int top = (int) hiddenTop;
+        int right = Math.min(sourceWidth, (int) Math.ceil(sourceWidth - hiddenLeft));
+        int bottom = Math.min(sourceHeight, (int) Math.ceil(sourceHeight - hiddenTop));
+        return new Rect(left, top, Math.max(left + 1, right), Math.max(top + 1, bottom));
     }
 
     @Override
